Simplify how the overscroll spring in HorizontalBounceEdgeEffectFactory is built and driven. Today the rule that only a right-edge offset concerns the footer is tested separately in the update listener and the end listener, on every callback, although the release offset is already fixed when the spring is created. The spring setup, the pull direction, the finished check and the release code are also wordier than they need to be. The footer rule should be readable in one place. Behaviour must stay exactly the same: the same offsets, footer updates, trigger threshold and spring feel.

The part that is hardest to read is createSpringAnimation. It takes the offset at release as distance, builds a spring and then always chains an update listener and an end listener onto it. Each listener wraps its body in a when with a single branch, and both branches start from the same test, distance < 0. The rule that a right-edge release drives the footer is therefore written twice, and a reader has to compare the two conditions to see that they agree.

Both tests are also asked later than necessary. distance is a parameter that the lambdas capture, so its value cannot change while the spring runs. The update listener still compares it with zero on every callback, and for a positive distance both listeners are attached only to do nothing. Everything these conditions depend on is known when the spring is created, because triggerDistance is a val of the factory.

So I want to decide once, at creation. If the release offset is negative, the spring gets the update listener that calls updateFooterTranslationX. Inside that same branch, if the offset also lies beyond triggerDistance, the spring gets an end listener that calls triggerFooterAction. For any other offset no listener is attached. The nesting then states the relationship directly: the action is a further step of the footer case, not a second case with its own sign test.

Inside the negative branch, abs is no longer needed. The magnitude of a negative offset is just its negation, so -releaseOffset > triggerDistance gives the same answer as abs(distance) > triggerDistance. I keep the strict comparison, and I negate the offset rather than the threshold so that the Int stays as the caller passed it. The kotlin.math.abs import then has no purpose and goes too. I also rename the parameter to releaseOffset, because distance suggests an unsigned length while the sign is exactly what matters here.

Take a triggerDistance of 200 and a release at -250. At present the update listener finds -250 below zero and forwards each value, and the end listener finds abs(-250), which is 250, greater than 200 and fires the action. With the new code, -250 enters the footer branch, 250 exceeds 200, and both listeners are attached, so the footer receives the same calls. For a release at +250 the present listeners run and skip their bodies, whereas the new spring has no listeners at all. The footer hears nothing from the spring in either version. A release at exactly -200 forwards values but fires no action, before and after.

One detail of the end listener must survive. It ignores all four of its arguments, including the flag that says whether the animation was cancelled, and applyPull cancels the running spring. Grabbing the view again while it springs back from -250 therefore fires triggerFooterAction in the present code. Whether that is desirable is a product question, and a refactoring should not settle it silently. The new listener ignores the same arguments, so a cancelled spring still fires the action.

The spring setup can shrink without changing its feel. The present code creates an empty SpringForce, sets finalPosition to 0f and hands the object to setSpring. SpringAnimation has a constructor that takes the final position and creates the SpringForce itself, so passing 0f there leaves only the stiffness and the damping ratio to set on spring. Both keep their constants, STIFFNESS_LOW and DAMPING_RATIO_LOW_BOUNCY. I considered sharing one SpringAnimation across releases, but its listeners depend on the offset of each release, so they would have to be removed and attached again each time. A fresh spring per release is simpler.

applyPull works out its sign inline, in the middle of the multiplication. The direction is fixed for the lifetime of an edge effect, so the sign can be a property of the effect, named pullSign: -1 for DIRECTION_RIGHT and 1 for every other direction. The factors keep their order, so the arithmetic is unchanged. With a width of 1000 and a pull of 0.1 at the right edge, both versions add -50 to translationX.

isFinished currently goes through let, a negation and an elvis fallback to express that no spring is running. Comparing springAnimation?.isRunning with true says this directly. With no spring the safe call yields null, which differs from true, so the effect is finished. A running spring gives false, and a stopped one gives true, as they do now.

onRelease reads recyclerView.translationX once for the zero check and again for the argument. Holding it in a local makes it obvious that the value tested is the value the spring is built from. An offset of 0f still starts no spring, and any other offset still does. HomePageMainFragmentNonMember constructs this factory, and nothing here asks it for anything different, since all the changes are inside the edge effect.

A test should pin down the footer callbacks for releases on both sides of the threshold. With a triggerDistance of 200, a release at -250 should forward values and fire the action once, -150 and -200 should only forward values, and +250 should do neither during the spring. A further case should start a new pull while the spring from -250 is still running and expect the action to fire on that cancellation. I would also check isFinished before any release, during a spring and after it stops.

@@ -12,7 +12,6 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 class HorizontalBounceEdgeEffectFactory(
     val triggerDistance: Int,
@@ -27,32 +26,26 @@
 
             private var springAnimation: SpringAnimation? = null
 
-            private fun createSpringAnimation(distance: Float) =
+            // -1 at the right edge, where a pull moves the view to the left, and 1 at any other
+            // edge.
+            private val pullSign = if (direction == DIRECTION_RIGHT) -1 else 1
 
-                SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_X).apply {
-                    setSpring(
-                        SpringForce().apply {
-                            finalPosition = 0f
-                            setStiffness(SpringForce.STIFFNESS_LOW)
-                            dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                        })
-                }.addUpdateListener { _, value, _ ->
-                    when {
-                        // Only a negative starting offset, which comes from the right edge, drives
-                        // the footer.
-                        distance < 0 -> updateFooterTranslationX(value)
-                    }
+            private fun createSpringAnimation(releaseOffset: Float) =
+                SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_X, 0f).apply {
+                    spring.setStiffness(SpringForce.STIFFNESS_LOW)
+                    spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
 
-                }.addEndListener {
-                    _, _, _, _ ->
-                    when {
+                    // Only a negative release offset, which comes from the right edge, drives the
+                    // footer.
+                    if (releaseOffset < 0) {
+                        addUpdateListener { _, value, _ -> updateFooterTranslationX(value) }
+
                         // Example: with triggerDistance 200, a release at -250 fires the action,
                         // while a release at -150 or at +250 does not.
-                        distance < 0 && abs(distance) > triggerDistance -> {
-                            triggerFooterAction()
+                        if (-releaseOffset > triggerDistance) {
+                            addEndListener { _, _, _, _ -> triggerFooterAction() }
                         }
                     }
-
                 }
 
             // The offset is half the view width per unit of pull, and negative for
@@ -61,14 +54,13 @@
             // time.
             private fun applyPull(pull: Float) {
 
-                recyclerView.translationX +=
-                    (if (direction == DIRECTION_RIGHT) -1 else 1) * recyclerView.width * pull * .5f
+                recyclerView.translationX += pullSign * recyclerView.width * pull * .5f
                 updateFooterTranslationX(recyclerView.translationX)
                 springAnimation?.cancel()
             }
 
             // The effect counts as finished when no spring exists yet or the last one has stopped.
-            override fun isFinished() = springAnimation?.let { !it.isRunning } ?: true
+            override fun isFinished() = springAnimation?.isRunning != true
 
             override fun onPull(deltaDistance: Float) {
 
@@ -80,9 +72,9 @@
 
                 super.onRelease()
                 // Any remaining offset, however small, springs back to zero.
-                if (recyclerView.translationX != 0f) {
-                    springAnimation =
-                        createSpringAnimation(recyclerView.translationX).also { it.start() }
+                val releaseOffset = recyclerView.translationX
+                if (releaseOffset != 0f) {
+                    springAnimation = createSpringAnimation(releaseOffset).also { it.start() }
                 }
             }
 
